The marker form accepts titles and descriptions made only of spaces, tabs or line breaks. Leading or trailing whitespace is saved as typed, so a marker can show up with a title that looks empty. The edit form is also inconsistent with the create form. When a field is left empty there, pressing OK does nothing at all, with no hint about what is wrong. Both forms should treat blank input as missing, including full-width and no-break spaces. Both should point the user to the offending field the same way. Both should store the values without surrounding whitespace.

Today the create callback reads both EditTexts with getText().toString() and checks each with TextUtils.isEmpty. That check only rejects a zero-length string. A title of three spaces, or a description that is just a newline, passes, and the marker is built and handed to OnCreateMarkListener with those characters intact. The same happens with padding around real text. A title typed as "Lake " is stored with its trailing space. Markers that compare or display titles will then treat "Lake" and "Lake " as different.

The edit callback has the same hole, plus a second one. It also uses TextUtils.isEmpty on the raw text. When a field is empty it simply skips the whole block. No toast appears, the dialog stays open, and the OK button looks broken. The create path handles the same case by showing the field's hint as a toast. The edit path should do the same, because the fields and hints are identical in both modes.

The root cause is that "blank" is never defined in one place. Each callback decides for itself, with slightly different consequences. I want a single notion of blank input owned by the dialog instance that holds the fields. Both callbacks should use it.

For trimming, String.trim is the obvious tool, but it only strips characters at or below U+0020. This app is clearly used with Chinese input, going by its own comments. The ideographic space U+3000 is what a full-width IME inserts for the space key, and trim leaves it alone. No-break space U+00A0 also survives trim and often arrives through paste. So I trim with my own loop over the CharSequence. It strips from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. The helper is static and takes the EditText, and it returns an empty string if getText ever yields null. That keeps the callers free of null checks.

The validation lives in an instance method on MapMarkerDialog, since titleEt and descEt are instance fields assigned in show. It checks the title first and then the description, the same order the create path uses today. So when both are blank, the user hears about the title first, exactly as now. On a blank field it moves focus to that field and shows the field's hint as a toast. It keeps using App.getInstance() and ToastHelper.makeText with the hint CharSequence, as the current create code does. Then it returns false. The anonymous callbacks are nested inside the class, so they can call the private method through the mapMarkerDialog local they already capture.

Requesting focus is a small addition, but it matters for the edit path in particular. A pre-filled form with one field cleared is easy to misread. Putting the cursor into the field the toast complains about makes the message unambiguous. It changes nothing about the dialog's lifetime. With autoDismiss(false) still set in show, the dialog stays up until a callback calls dismiss, so returning early keeps it open in both modes.

After validation passes, both callbacks read the trimmed values through the same helper and use them. Create sets the trimmed title and description on the new MapMarker. Edit writes the trimmed values into the caller's marker before dismissing and saving through MarkDao. Everything else in those paths stays as it is. In create, the time is still taken at confirmation, the id is still the decimal form of that time, and the dialog still closes only when the listener returns true. In edit, the marker is still changed in place, the dialog is still dismissed before the save, and the finish toast still uses the context passed in.

There were two other places I could have put this. One is stripping whitespace in MapMarker's setters. That would silently affect every other writer of markers, including anything restored from storage. It is not this dialog's decision to make. The other is an input filter on the EditTexts that refuses leading spaces as they are typed. That is awkward while editing, because a user who types "Lake " on the way to "Lake view" would fight the field. Validating at submit time keeps the typing experience unchanged and puts the rule where the form is confirmed.

An example under the present lines: in the create form the user enters "   " as title and "near the gate" as description. TextUtils.isEmpty("   ") is false, so a marker with title "   " reaches the listener and, if accepted, the dialog closes. Under the new lines, the trimmed title is "". Validation moves focus to the title field, toasts its hint and returns false, so no marker is built and the dialog stays open.

A second example, in edit mode: the title is "Lake\u3000" and the description is cleared to "". Today the isEmpty check on the description fails, so nothing happens and there is no toast. With the change, the title trims to "Lake" and passes. The description is blank, so focus goes to the description field and its hint is toasted. Once the user types " shallow end ", the marker is saved with title "Lake" and description "shallow end".

A few edge cases need care. A field containing only a mix of tabs and full-width spaces trims to empty and is rejected. Text with whitespace in the middle, like "North gate", keeps its inner space, because the loop only walks inward from each end until it meets a non-blank character. A field whose text is entirely blank leaves start equal to end, and subSequence returns an empty sequence rather than throwing. The dialog heading is still chosen in show from the title passed in. I leave that as it is, because it concerns what the dialog is opened with, not what the user submits.

The comments need to follow. The class header currently says only create validates input. The showForCreate doc says the marker is built when both fields are filled, which needs to say "contain more than whitespace". The showForEdit doc gains the note that edit now validates and trims the same way. The inline comment claiming that an empty field in edit produces no toast becomes false and goes away. The create comment about reusing the hint moves to describe the shared check.

Callers notice three things. Edit mode now shows a toast and moves focus on a blank field instead of doing nothing. Whitespace-only values are refused in both modes. Saved titles and descriptions no longer carry surrounding whitespace. The signatures of showForCreate, showForEdit, show and OnCreateMarkListener are unchanged, so the create and edit calls in MapMarkManager compile and behave as before for ordinary input.

A test should pin down the trimming helper directly. Inputs like "", "   ", "\t\n", "\u3000", "\u00A0x\u00A0" and " a b " should yield "", "", "", "", "x" and "a b". Validation order should be checked too: both fields blank reports the title, and only the description blank reports the description. For the create path, the listener must not be invoked for blank input and must receive trimmed values otherwise. For the edit path, the marker must be left untouched and nothing saved when a field is blank.

@@ -2,8 +2,11 @@
  * Shows the create/edit form for a map marker in a MaterialDialog built around a custom layout.
  * show inflates the form, keeps the two EditTexts in instance fields and sends the OK button to a
  * SingleButtonCallback. The static helpers each make a fresh instance, call show, and then read
- * those fields inside their callback. Create validates the input and hands a new MapMarker to an
- * OnCreateMarkListener. Edit changes the given marker in place and saves it through MarkDao.
+ * those fields inside their callback. Both reject a title or description that is empty or made only
+ * of whitespace (including full-width and no-break spaces), showing the field's hint as a toast and
+ * keeping the dialog open, and both use the values with surrounding whitespace removed. Create hands
+ * a new MapMarker to an OnCreateMarkListener. Edit changes the given marker in place and saves it
+ * through MarkDao.
  */
 package com.dramenix.dragonmap.ui.home.online;
 
@@ -91,8 +94,57 @@
     }
 
     /**
-     * Opens an empty form for the given coordinates. The marker is built only when both fields are
-     * filled.
+     * Returns the field's text without leading and trailing whitespace. Besides ordinary spaces,
+     * tabs and line breaks this also strips full-width (U+3000) and no-break spaces, which
+     * String.trim would keep, so a value made only of such characters comes back empty.
+     */
+    private static String readTrimmed(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the title first and then the description. When one of them is blank after trimming,
+     * focus moves to that field, its hint is shown as a toast and false is returned, so the caller
+     * keeps the dialog open.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(readTrimmed(titleEt))) {
+            showBlankFieldError(titleEt);
+            return false;
+        }
+        if (TextUtils.isEmpty(readTrimmed(descEt))) {
+            showBlankFieldError(descEt);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showBlankFieldError(EditText field) {
+        field.requestFocus();
+        // The field's hint text is reused as the error toast.
+        ToastHelper.makeText(App.getInstance(), field.getHint(), Toast.LENGTH_SHORT)
+                  .show();
+    }
+
+    /**
+     * Opens an empty form for the given coordinates. The marker is built only when both fields
+     * contain something other than whitespace, and it gets the trimmed values.
      */
     public static void showForCreate(Context context,
                                      double longitude,
@@ -108,21 +160,14 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String title = mapMarkerDialog.titleEt.getText().toString();
-                        String desc = mapMarkerDialog.descEt.getText().toString();
-
-                        if (TextUtils.isEmpty(title)) {
-                            // The field's hint text is reused as the error toast, and the dialog
-                            // stays open.
-                            ToastHelper.makeText(App.getInstance(), mapMarkerDialog.titleEt.getHint(), Toast.LENGTH_SHORT)
-                                      .show();
+                        if (!mapMarkerDialog.validateInput()) {
+                            // The blank field's hint was shown as a toast, and the dialog stays
+                            // open.
                             return;
                         }
-                        if (TextUtils.isEmpty(desc)) {
-                            ToastHelper.makeText(App.getInstance(), mapMarkerDialog.descEt.getHint(), Toast.LENGTH_SHORT)
-                                      .show();
-                            return;
-                        }
+                        String title = readTrimmed(mapMarkerDialog.titleEt);
+                        String desc = readTrimmed(mapMarkerDialog.descEt);
+
                         MapMarker mapMarker = new MapMarker();
                         mapMarker.setTitle(title);
                         mapMarker.setDesc(desc);
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Pre-fills the form from the marker. Its coordinates are shown but cannot be changed.
+     * Pre-fills the form from the marker. Its coordinates are shown but cannot be changed. Blank
+     * fields are rejected the same way as in the create form, and the trimmed values are saved.
      */
     public static void showForEdit(Context context, MapMarker marker) {
         MapMarkerDialog mapMarkerDialog = new MapMarkerDialog();
@@ -159,27 +205,28 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String             title              = mapMarkerDialog.titleEt.getText().toString();
-                        String             desc               = mapMarkerDialog.descEt.getText().toString();
-                        // If either field is empty, nothing happens: no toast appears and the
-                        // dialog stays open.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-                            // Changes the caller's object directly, so any list holding it sees
-                            // the new values even before the save.
-                            marker.setTitle(title);
-                            marker.setDesc(desc);
-                            // Dismissed before saving, so a save failure is not shown in the
-                            // dialog.
-                            dialog.dismiss();
-                            // 保存到数据库
-                            MarkDao.getInstance(App.getInstance())
-                                      .saveMarker(marker);
-                            ToastHelper.makeText(
-                                    context,
-                                    R.string.dialog_update_map_marker_finish,
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                        // If either field is blank, its hint is shown as a toast, focus moves to
+                        // it and the dialog stays open with the marker untouched.
+                        if (!mapMarkerDialog.validateInput()) {
+                            return;
                         }
+                        String             title              = readTrimmed(mapMarkerDialog.titleEt);
+                        String             desc               = readTrimmed(mapMarkerDialog.descEt);
+                        // Changes the caller's object directly, so any list holding it sees
+                        // the new values even before the save.
+                        marker.setTitle(title);
+                        marker.setDesc(desc);
+                        // Dismissed before saving, so a save failure is not shown in the
+                        // dialog.
+                        dialog.dismiss();
+                        // 保存到数据库
+                        MarkDao.getInstance(App.getInstance())
+                                  .saveMarker(marker);
+                        ToastHelper.makeText(
+                                context,
+                                R.string.dialog_update_map_marker_finish,
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
                 }
         );
